The gacha test in NewScreensTest can run up to 60 draw rounds, and each round repeats work whose answer never changes. Every hit re-resolves all 23 item titles to find the drawn slot. Every round re-resolves the miss text. Every unlock count looks up the item manager once per slot. This is the slowest loop in the file and runs on every test pass. The per-round work should shrink to what actually differs between draws. The test must keep exactly the same checks, including the rule that the last matching slot wins.

The gacha test runs a loop of at most 60 rounds and stops early once it has seen both a hit and a miss. Because draws are random, the number of rounds varies. A run where hits keep repeating can go the whole distance. Each round counts unlocked items, launches a draw screen, reads the result text and then checks one branch. The launch is the unavoidable cost. The rest is bookkeeping, and most of it repeats identical work in every round.

Three pieces repeat. First, `enabledCount()` calls `WidgetItemManager.getInstance()` inside its loop over slots 0 to 24. That is 25 singleton lookups per count and two counts per round. The test already holds the same instance in `items`. Second, the result is compared against `gacha.getString(R.string.gacha_miss)`, which resolves the same string again in every round. Third, in a hit round the test finds the drawn slot by calling `gacha.getString(items.getTitleRes(i))` for every slot from 2 to 24, keeping the last match. That is 23 string resolutions per hit round, and the title table never changes between rounds.

Here is a concrete case. Take a round that hits, where the drawn title belongs to one slot. Today that round costs 24 string resolutions (the miss text plus 23 titles) and 50 singleton lookups. A miss round costs one resolution and 50 lookups. After the change, the first round resolves the 23 titles and the miss text once. Every later round, hit or miss, resolves nothing. A hit becomes a single hash lookup, and each count reuses the `items` reference already in hand.

I will build the title-to-slot table from the first draw screen rather than from `app()`. The current code resolves titles through the activity, so keeping the same context rules out any doubt about configuration differences between the application and the activity. The table is filled lazily: the map starts as null before the loop, and the first round fills it right after `controller.get()`. The miss text is captured in the same block. Resources do not change between rounds, so every later round gets exactly the values it would have resolved itself.

The table must keep the "last matching slot wins" rule. Filling a `HashMap` in slot order from 2 to 24 does that naturally. If two slots share a title, the later `put` replaces the earlier one, which is the same slot the old loop left in `found`. Slots 0 and 1 stay out of the table, just as the old loop started at 2. If the result matches no title, the old code left `found` at -1. The new code turns a missing key into -1, so `items.isEnabled(found)` receives the same argument in that case as before. The comment above the lookup needs rewording, because there is no longer a loop that "matches" slots. It should still say where the rule lives, so I will put that explanation on the fill loop.

For the count, I considered carrying the count from one round's check into the next round's `before`. That would save one full count per round. But it assumes that pausing, stopping and destroying the screen never changes any unlock flag. The current test does not assume that: it recounts fresh before each launch. Dropping the recount would loosen what the test observes, so I keep both counts. I only pass `items` into `enabledCount` so that the 25 slots go through the one reference. The helper is private, so changing its parameter list affects no one else. Its comment gains a sentence saying the manager comes from the caller.

I also looked at hoisting the reflective read of the `player` field out of the loop. That one has to stay per round. The shared player may well be replaced each time a sound starts, and the assertion is meant to check whatever player is current while each screen is shown. Caching it could make the test check a stale object, so it stays where it is. The `press` helper for the calculator has a similar per-key scan. I am leaving it alone too, because a label table built once per call would miss any button whose label changes during a sequence.

New imports are needed for `HashMap` and `Map`. I will place them in their own group after the Robolectric imports and before the static imports, following the file's grouping. The diamond form on `new HashMap<>()` is fine for the Java level a Robolectric project compiles at.

Behaviour stays the same. The same assertions run in the same order on the same values: the before/after unlock counts, the `ImageItem` visibility on a miss, the badge flag, the one-based `pref_widget_item_enable%02d` key, and the icon resource on a hit. Nothing about the draw itself, the sounds check, or the final badge check on the main screen changes. The test should still pin down that a hit raises the count by exactly one, that the slot found for the result is enabled and persisted, and that a miss leaves everything untouched. It should also still work when the hit happens on the very first round, since the table is filled before either branch runs.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.garvivo.android.charamakibattery.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,13 @@
         setUpMedia();
     }
 
-    private static int enabledCount() {
+    private static int enabledCount(WidgetItemManager items) {
         // Counts unlocked items over slots 0 to 24. A hit must raise the count by exactly one; a
-        // miss must leave it unchanged.
+        // miss must leave it unchanged. The caller passes the manager it already holds, so the
+        // singleton is not looked up again for every slot.
         int count = 0;
         for (int i = 0; i < 25; i++) {
-            count += WidgetItemManager.getInstance().isEnabled(i) ? 1 : 0;
+            count += items.isEnabled(i) ? 1 : 0;
         }
         return count;
     }
@@ -63,33 +67,42 @@
         WidgetItemManager items = WidgetItemManager.getInstance();
         boolean hit = false;
         boolean miss = false;
+        // Title-to-slot table and miss text, resolved once from the first draw screen and reused
+        // by every later round instead of being resolved again per draw.
+        Map<String, Integer> titleSlots = null;
+        String missText = null;
         // Allows up to 60 draws, stopping early once both a hit and a miss have been seen.
         for (int round = 0; round < 60 && !(hit && miss); round++) {
-            int before = enabledCount();
+            int before = enabledCount(items);
             ActivityController<BatteryGachaActivity> controller =
                     launch(BatteryGachaActivity.class, new Intent(app(), BatteryGachaActivity.class));
             BatteryGachaActivity gacha = controller.get();
+            if (titleSlots == null) {
+                titleSlots = new HashMap<>();
+                // Slots 2 upward are filled in order, so a later slot with the same title replaces
+                // an earlier one and the last matching slot wins.
+                for (int i = 2; i < 25; i++) {
+                    titleSlots.put(gacha.getString(items.getTitleRes(i)), i);
+                }
+                missText = gacha.getString(R.string.gacha_miss);
+            }
             // The shared player is read by reflection and must still be playing while each draw
             // screen is shown.
             MediaPlayer player = ReflectionHelpers.getField(SoundPlayer.getInstance(), "player");
             assertTrue(player.isPlaying());
             String result = ((TextView) gacha.findViewById(R.id.TextResult)).getText().toString();
-            if (result.equals(gacha.getString(R.string.gacha_miss))) {
+            if (result.equals(missText)) {
                 miss = true;
-                assertEquals(before, enabledCount());
+                assertEquals(before, enabledCount(items));
                 assertEquals(View.GONE, gacha.findViewById(R.id.ImageItem).getVisibility());
             } else {
                 hit = true;
-                assertEquals(before + 1, enabledCount());
+                assertEquals(before + 1, enabledCount(items));
                 assertTrue(PrefStore.getInstance().isKisekaeBadge());
-                int found = -1;
-                // The result title is matched against slots 2 upward, and the last matching slot
-                // wins.
-                for (int i = 2; i < 25; i++) {
-                    if (gacha.getString(items.getTitleRes(i)).equals(result)) {
-                        found = i;
-                    }
-                }
+                // The result title is looked up in the table of slots 2 upward; -1 means no slot
+                // has that title.
+                Integer slot = titleSlots.get(result);
+                int found = slot == null ? -1 : slot;
                 assertTrue(items.isEnabled(found));
                 // Item flags use one-based keys, for example slot 5 is read back as
                 // pref_widget_item_enable06.
